The home-screen requests repeat themselves. loadHomeV3 and loadHomeV3Alt are the same function apart from the URL. The uid, timestamp and signature parameters are written out again for every signed query, and the success and failure handling of a single-object reply is copied three times. Any change to signing or to reply handling has to be made identically in each copy, and a missed one makes the home screens behave differently. Each of these rules should exist once. Function signatures, query parameters and their order, listener calls, log output and messages must all stay as they are.

The two home page loaders are the clearest sign of the problem. loadHomeV3 and loadHomeV3Alt each open a new RxLifeScope, send uid, t, sign, type 1, member_id and language, await a Code<HomeV3>, and then branch on code.code. The only difference between the two bodies is that one passes ApiEndpoints.indexUrl to RxHttp.get and the other passes ApiEndpoints.base2022Url. Everything else is a copy that has to be kept equal by hand.

The duplication goes further than that pair. loadNews begins its chain with the same uid, t and sign parameters, followed by type 0 instead of type 1. loadHomeOthers ends with the same branch as the two home loaders: on code 1 it hands non-null data to the listener, otherwise it logs under "recom: " and calls AppUtils.showMessage. So there are three copies of the signing parameters and three copies of the reply handling, and the two sets overlap only in the home loaders.

That overlap decides the shape of the solution. A single function taking a URL and a listener would merge loadHomeV3 and loadHomeV3Alt, but it would still leave a second copy of the signing in loadNews and a second copy of the branch in loadHomeOthers. I therefore want three small private pieces: signedGet for the start of a signed query, deliver for the handling of a Code reply, and requestHomeV3 for the type 1 query that both home loaders send.

signedGet takes the URL and the type and adds uid, t, sign and type, in that order. I stop there on purpose, although member_id is also sent by both kinds of signed query. In loadNews, classid and p come between type and member_id, so a helper that also added member_id would move those two behind it. The server probably does not care about the order, but this restructuring has no reason to depend on that.

For example, loadNews(2, 7, listener) today builds a query that starts with uid, t, sign, type=0, classid=7, p=2 and then member_id. With signedGet(ApiEndpoints.indexUrl, 0) supplying the first four, the chain continues with classid, p and member_id as before, so the sequence is identical. For loadHomeV3 the helper supplies the same four with type=1, and requestHomeV3 adds member_id and language after them, which again matches the present order.

I leave the return type of signedGet to inference. Its body is one RxHttp chain, and the callers simply keep chaining add and toAwait on the result, so naming the request class would bring in another import for no gain. The function is private, so the inferred type does not become part of what other files can use.

deliver is generic over the payload, because loadHomeOthers passes a HomeOthers and the home loaders pass a HomeV3. I bound the type parameter to Any so that the value inside the let is plainly non-null when it reaches the listener. The branch itself keeps its exact meaning. A reply with code 1 and a HomeV3 calls the listener once with that object, both now and afterwards. A reply with code 0 and the message "closed" logs "closed" under "recom: " and passes it to AppUtils.showMessage, and the listener is not called.

The quiet case is a reply with code 1 and null data. At present the safe call skips the listener, and because the code is 1 the else branch does not run either, so nothing is shown. One could argue that this deserves a message, but that would be a change users notice and it does not belong in this work. deliver keeps the silence, and the comment that explains it, which now sits only in loadHomeOthers, moves to deliver because the rule applies to the home loaders too.

loadNews does not go through deliver. It decodes into Codes<News> rather than Code, and its listener takes the page and the last page as well as the list, so it does not fit a handler that passes on one object. Forcing both wrappers through one function would need extra lambdas to pull the fields out, and that would be harder to read than the handling it replaces. loadNews only gains the shared start of the query.

For the home loaders I considered moving the whole body, including the launch, into one function with a URL parameter. That would read ApiEndpoints.base2022Url before the coroutine starts, whereas today it is read inside the launched block. If that property can be reassigned at runtime, the moment of reading could matter. Making requestHomeV3 a suspend function that returns the Code<HomeV3> avoids the question: each loader still launches its own scope, reads its URL inside it, and passes the result to deliver.

Exceptions keep their path as well. The home loaders contain no try block, so a failed await or a decoding error leaves the launched block today, and it will still leave the same block after passing through requestHomeV3. Callers should see no difference: NewsListFragment calls loadNews, whose parameters I leave alone, and the signatures of the other loaders also stay as they are. The header comment says that each function starts its own coroutine, which will not be true of the helpers, so it has to speak of each load function instead.

Tests should pin down the requests and the outcomes rather than the helpers. With a fake server, loadHomeV3 and loadHomeV3Alt should send the same parameter names in the same order to their respective URLs, and loadNews should send type 0 with classid and p directly after it. For the replies, loadHomeOthers and both home loaders should each be checked with code 1 and data, code 1 with null data, and some other code with a message. Those three replies cover every path through deliver and would expose any loader whose listener calls or messages stopped matching it.

@@ -1,7 +1,7 @@
 /*
  * Fetches home-screen content from the server and hands the decoded result to a callback the
- * caller supplies. Each function starts its own coroutine in a new RxLifeScope and builds a GET
- * request whose query parameters come from SettingsStore. It awaits the response as a Code or
+ * caller supplies. Each load function starts its own coroutine in a new RxLifeScope and builds a
+ * GET request whose query parameters come from SettingsStore. It awaits the response as a Code or
  * Codes wrapper and checks its status. A code of 1 means success and passes the data to the
  * listener; any other code shows the server message through AppUtils.showMessage.
  */
@@ -23,16 +23,36 @@
 object HomeRequests {
 
     /**
+     * Starts a GET request to url with uid, timestamp, signature and type, in that order. The
+     * caller adds its remaining parameters after these.
+     */
+    private fun signedGet(url: String, type: Int) = RxHttp.get(url)
+        .add("uid", SettingsStore.uid)
+        .add("t", AppUtils.timestamp())
+        .add("sign", AppUtils.sign(SettingsStore.uid))
+        .add("type", type)
+
+    /**
+     * Passes the data of a successful response to the listener and shows the server message for
+     * any other code. If a success response has null data, the listener is not called and no
+     * message is shown.
+     */
+    private fun <T : Any> deliver(code: Code<T>, listener: (T) -> Unit) {
+        if (code.code == 1) {
+            code.data?.let { it1 -> listener(it1) }
+        } else {
+            LogUtils.d("recom: ", code.message)
+            AppUtils.showMessage(code.message)
+        }
+    }
+
+    /**
      * Sends type 0 with a signed uid and timestamp. It returns the news list for one class and
      * page, along with the paging fields the server reports.
      */
     fun loadNews(page: Int, classId: Int, listener: (ArrayList<News>, page: Int, maxPage: Int) -> Unit) {
         RxLifeScope().launch {
-            val codes: Codes<News> = RxHttp.get(ApiEndpoints.indexUrl)
-                .add("uid", SettingsStore.uid)
-                .add("t", AppUtils.timestamp())
-                .add("sign", AppUtils.sign(SettingsStore.uid))
-                .add("type", 0)
+            val codes: Codes<News> = signedGet(ApiEndpoints.indexUrl, 0)
                 .add("classid", classId)
                 .add("p", page)
                 .add("member_id", SettingsStore.sub)
@@ -65,34 +85,13 @@
                 .add("language", SettingsStore.language)
                 .toAwait<Code<HomeOthers>>()
                 .await()
-            if (code.code == 1) {
-                // If a success response has null data, the listener is not called and no message
-                // is shown.
-                code.data?.let { it1 -> listener(it1) }
-            } else {
-                LogUtils.d("recom: ", code.message)
-                AppUtils.showMessage(code.message)
-            }
+            deliver(code, listener)
         }
     }
 
     fun loadHomeV3(listener: (HomeV3) -> Unit) {
         RxLifeScope().launch {
-            val code: Code<HomeV3> = RxHttp.get(ApiEndpoints.indexUrl)
-                .add("uid", SettingsStore.uid)
-                .add("t", AppUtils.timestamp())
-                .add("sign", AppUtils.sign(SettingsStore.uid))
-                .add("type", 1)
-                .add("member_id", SettingsStore.sub)
-                .add("language", SettingsStore.language)
-                .toAwait<Code<HomeV3>>()
-                .await()
-            if (code.code == 1) {
-                code.data?.let { it1 -> listener(it1) }
-            } else {
-                LogUtils.d("recom: ", code.message)
-                AppUtils.showMessage(code.message)
-            }
+            deliver(requestHomeV3(ApiEndpoints.indexUrl), listener)
         }
     }
 
@@ -102,22 +101,17 @@
      */
     fun loadHomeV3Alt(listener: (HomeV3) -> Unit) {
         RxLifeScope().launch {
-            val code: Code<HomeV3> = RxHttp.get(ApiEndpoints.base2022Url)
-                .add("uid", SettingsStore.uid)
-                .add("t", AppUtils.timestamp())
-                .add("sign", AppUtils.sign(SettingsStore.uid))
-                .add("type", 1)
-                .add("member_id", SettingsStore.sub)
-                .add("language", SettingsStore.language)
-                .toAwait<Code<HomeV3>>()
-                .await()
-            if (code.code == 1) {
-                code.data?.let { it1 -> listener(it1) }
-            } else {
-                LogUtils.d("recom: ", code.message)
-                AppUtils.showMessage(code.message)
-            }
+            deliver(requestHomeV3(ApiEndpoints.base2022Url), listener)
         }
     }
 
+    /**
+     * Sends the signed type 1 query to url and parses the reply as HomeV3.
+     */
+    private suspend fun requestHomeV3(url: String): Code<HomeV3> = signedGet(url, 1)
+        .add("member_id", SettingsStore.sub)
+        .add("language", SettingsStore.language)
+        .toAwait<Code<HomeV3>>()
+        .await()
+
 }
